Emoticon codes that share a prefix are recognised wrongly. The pattern tries codes in the maps' sorted order, so a shorter code always wins over a longer one that starts with it. Part of the longer code is drawn as an image and the rest is left as raw text. The comment path is worse. It pads each distinct code with a text replacement over the whole string, so one code can pad the inside of another, add doubled spaces, or break a code that was matched. Every emoticon should match as the longest code at its position and get exactly one space before it.

The constructor collects the keys of both maps into strs, first the field spirit and then the field yellow. Each map is a TreeMap, so inside each block the keys are in natural string order. buildPattern quotes every key and joins them into one alternation, in that order. Java's alternation is not longest-match: at a given position it takes the first alternative that fits. The existing comment already admits this. With keys "a" and "ab", the text "ab" matches only "a". A prefix always sorts before its extensions, so the shorter code wins in every case where one code is a prefix of another.

Take keys ":)" and ":))" in one map. The pattern today is "(\Q:)\E|\Q:))\E)". On the text "ok:))", replace finds ":)" at 2..4 and puts an ImageSpan over those two characters. It then tries again at offset 4, where a lone ")" matches nothing, so a stray bracket stays in the text after the image. The longer code is never drawn.

The second problem sits in replace_mycomment. It collects every distinct matched code into a HashMap. It then pads each one with string.replace(key, " " + key) over the whole string, and runs the pattern again to place spans. String.replace does not know where the matches were. It rewrites every occurrence of the key, including occurrences inside other codes. The order in which the HashMap hands out keys is unspecified.

Here is a case that fails with today's ordering. Take keys "ab" and "b", which sort as "ab", "b", and the text "ab b". The first pass matches "ab" at 0 and "b" at 3, so the map holds both. If "b" is padded first, the string becomes "a b  b". "ab" no longer exists, and the second matcher only finds the two "b"s. If "ab" is padded first, the string is " ab b", and padding "b" then gives " a b  b". Either way the code "ab" is torn apart and one emoticon carries two leading spaces. Once shorter codes stop winning, this same fault would also show up for ":)" against ":))".

The ordering fault has one clean fix: sort strs by length, longest first, before building the pattern. Then the first alternative that fits at any position is the longest code there. Collections.sort is a stable merge sort, so codes of equal length keep the order they have today: the field spirit's block first, each block in TreeMap order. The pattern therefore matches differently only where one code is a prefix of another. A key present in both maps is still listed twice, which is harmless in an alternation. The drawable it resolves to is still decided by the lookup order, spirit first, and that order stays.

I considered escaping the problem inside the regex, for example by grouping codes by prefix or adding lookaheads. A plain length sort does the same job with no change to buildPattern. buildPattern stays as it is, and its comment about the trailing '|' is still true. A comparator that returns rhs.length() - lhs.length() is enough. The file uses no lambdas, so I will write it as an anonymous Comparator, in the style of the rest of the code. The constructor comment that describes the sorted order and the "a"/"ab" example becomes false, so I will rewrite it to describe the new ordering.

For replace_mycomment I want padding to follow the matches themselves, not textual search. I will walk the original string with one matcher. For each match I append the text between the previous match end and this match start, then a single space, then the code. At that moment the start offset of the code in the new text is simply the builder's length, so I record it together with the code. After the loop I append the tail. That yields the padded string and every span range in one pass. The second matcher, which existed only because the blanket replacement shifted offsets, goes away.

Each match gets exactly one space before it. A space already present in the source stays where it is. For "ab b" with the new code, the walk produces " ab" and then, for the match at 3, the gap " " plus a new space plus "b". The result is " ab  b", with spans at [1,3) and [5,6). This keeps the rule in the Chinese comment, which says to add a space before each emoticon. It also keeps the example in the old comment: "hi[x]" still becomes "hi [x]".

The drawable lookup, spirit first and then yellow, is written out twice today, and the rewritten comment path needs it a third time. I will pull it into one private helper. The helper stores into resId exactly as the inline code did and returns it. The field keeps its documented meaning, holding the drawable of the most recent match between calls, and replace keeps its current output, apart from the longer matches.

Zero-length matches only arise if a map ever holds an empty key. After the sort such a key lands last, so it can only match where nothing else does. replace already skips it by its length check. Today replace_mycomment would feed that empty key into string.replace("", " "), which inserts a space between every character. In the new walk I skip zero-length matches before doing anything, so they get neither a space nor a span. The matcher advances past an empty match on its own, so the loop cannot stall.

The failure path stays as it is. string is reassigned to the padded text before any span is set. An exception thrown while building spans therefore still returns the padded string, and the catch comment remains accurate. HashMap and Iterator are no longer used anywhere, so their imports go. Collections and Comparator come in. Map stays, because the constructor still iterates Map.Entry.

Callers keep the same signatures. Several comment adapters and views call replace_mycomment(content, getLineHeight()) and pass the result to setText. They will see the longest code drawn as one image, and exactly one added space per emoticon where they could get doubled spaces before. sizefont is still unused. Scaling the images is a separate matter, and this change does not touch it. iSExpression only does exact key lookups and is unaffected.

A test should pin down several cases. With ":)" and ":))", the text "ok:))" must get a single span over 2..5 from replace. With "ab" and "b", replace_mycomment("ab b") must return " ab  b" with spans at [1,3) and [5,6). Two codes of equal length must keep their relative order. A code present in both maps must still resolve to the field spirit's drawable. A text with no emoticons must come back unchanged from both methods.

@@ -14,8 +14,8 @@
 import com.jh.einfo.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,8 +43,6 @@
 		spirit = storage.getYellow_map();
 
 		strs = new ArrayList<String>();
-		// Keys come from TreeMaps, so they are listed in sorted order. The regex alternation tries
-		// them in that order: with keys "a" and "ab", text "ab" matches only "a".
 		for (Map.Entry<String, Integer> entry : spirit.entrySet()) {
 			strs.add(entry.getKey());
 		}
@@ -52,6 +50,15 @@
 		for (Map.Entry<String, Integer> entry : yellow.entrySet()) {
 			strs.add(entry.getKey());
 		}
+		// The regex alternation takes the first code that fits, so longer codes are listed first:
+		// with keys "a" and "ab", text "ab" matches "ab". The sort is stable, so codes of equal
+		// length keep the TreeMap order, spirit's block before yellow's.
+		Collections.sort(strs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
 		mPattern = buildPattern();
 	}
 
@@ -80,21 +87,30 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	/**
+	 * Looks the code up in spirit first, then in yellow, stores the drawable in resId and returns
+	 * it. A code found in neither map leaves resId as it was.
+	 */
+	private int resolveResId(String code) {
+		if (spirit.containsKey(code)) {
+			resId = spirit.get(code);
+		} else if (yellow.containsKey(code)) {
+			resId = yellow.get(code);
+		}
+		return resId;
+	}
+
 	public CharSequence replace(CharSequence text) {
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			Matcher matcher = mPattern.matcher(text);
 			while (matcher.find()) {
-				if (spirit.containsKey(matcher.group())) {
-					resId = spirit.get(matcher.group());
-				} else if (yellow.containsKey(matcher.group())) {
-					resId = yellow.get(matcher.group());
-				}
+				int drawable = resolveResId(matcher.group());
 
 				// Zero-length matches are skipped because a span over an empty range would show
 				// nothing.
 				if (matcher.end() - matcher.start() > 0) {
-					builder.setSpan(new ImageSpan(AppSystem.getInstance().getContext(), resId), matcher.start(),
+					builder.setSpan(new ImageSpan(AppSystem.getInstance().getContext(), drawable), matcher.start(),
 							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -110,38 +126,35 @@
 		try {
 			Matcher matcher = mPattern.matcher(string);
 
-			HashMap<String, String> map = new HashMap<String, String>();
+			// 在每个表情前补一个空格
+			// The padded text is built in one pass over the matches, so every emoticon gets
+			// exactly one space before it, "hi[x]" becomes "hi [x]", and no code is padded inside
+			// another. The offset of each code in the padded text is recorded as it is appended.
+			StringBuilder padded = new StringBuilder(string.length() + 16);
+			List<Integer> starts = new ArrayList<Integer>();
+			List<String> codes = new ArrayList<String>();
+			int last = 0;
+			while (matcher.find()) {
+				// Zero-length matches get neither a space nor a span.
+				if (matcher.end() - matcher.start() <= 0) {
+					continue;
+				}
+				padded.append(string, last, matcher.start());
+				padded.append(' ');
+				starts.add(padded.length());
+				codes.add(matcher.group());
+				padded.append(matcher.group());
+				last = matcher.end();
+			}
+			padded.append(string, last, string.length());
+			string = padded.toString();
 
-			while (matcher.find()) {
-				// The map keeps each distinct emoticon once, so every one is padded in a single
-				// String.replace pass below.
-				map.put(matcher.group(), matcher.group());
-			}
-			SpannableStringBuilder builder;
-			// 在每个表情前补一个空格
-			for (Iterator<Map.Entry<String, String>> iter = map.entrySet()
-					.iterator(); iter.hasNext();) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				// Every occurrence gets a space before it, so "hi[x]" becomes "hi [x]". The text
-				// is then matched again, because the inserted spaces shift all offsets.
-				string = string.replace(key, " " + key);
-			}
-
-			builder = new SpannableStringBuilder(string);
-
-			Matcher spacedMatcher = mPattern.matcher(string);
-			while (spacedMatcher.find()) {
-				if (spirit.containsKey(spacedMatcher.group())) {
-					resId = spirit.get(spacedMatcher.group());
-				} else if (yellow.containsKey(spacedMatcher.group())) {
-					resId = yellow.get(spacedMatcher.group());
-				}
-
-				if (spacedMatcher.end() - spacedMatcher.start() > 0) {
-					builder.setSpan(new ImageSpan(AppSystem.getInstance().getContext(), resId), spacedMatcher.start(),
-							spacedMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			SpannableStringBuilder builder = new SpannableStringBuilder(string);
+			for (int i = 0; i < codes.size(); i++) {
+				String code = codes.get(i);
+				int start = starts.get(i);
+				builder.setSpan(new ImageSpan(AppSystem.getInstance().getContext(), resolveResId(code)), start,
+						start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return builder;
 		} catch (Exception e) {
